Every pushed layout-template message for the current app sends a layout change event at once, even while a page is in the middle of something a refresh would disturb. If several arrive close together, each one sends its own event. Screens need a way to hold these events back for a while and then let them through again. A change that arrives during the hold must not be lost: when the hold ends, listeners should get a single event, however many messages came in, and none if nothing came. Apps that never ask for a hold must see no difference.

When a pushed message has app type `LAYOUTMENU`, which is 9, and its business id equals the current app id, the innermost branch posts a new `OnLayoutAndMenuIOEvent` on the `EventControler` bus right there. Nothing stands between the two checks and the post. The moment of the refresh is therefore decided entirely by when the push arrives, and no other part of the module has a say in it.

That is awkward for a module whose pages are built from shared state. `TabFragment` reads `isHaveMenu`, `Placer` sets it back to false, and several widgets set it to true. A layout event landing while that is going on probably triggers a second rebuild over a half-finished one, though what the subscribers do with the event still has to be checked on their side. Whatever they do, a page has no means today of asking for a quiet moment.

I want a pair of static calls next to the existing static members, one to start holding and one to release. Static fits because pages already reach this class through its static fields, and they are unlikely to have the instance that receives the pushes. The state is two private booleans: whether events are held, and whether a matching message came in meanwhile. Both start false, so an app that never calls the new methods goes straight through to the same post as before.

One boolean is enough to remember what was missed. The event is built with the same fixed arguments for every matching message and carries nothing taken from the message itself. A queue of held events would only replay identical notifications, and each of them would probably cause another refresh to the same final layout. Collapsing them into one on release keeps all the information there is.

Take three matching messages, each with app type 9 and the current app id. Under the present lines they produce three posts, one after another. With a hold in place they produce none on arrival, only a pending mark, and the release then posts exactly one event. Without a hold the same three messages still give three posts. I deliberately leave that case alone, because merging events for everyone would change what current listeners receive. A message with app type 9 but another business id never reaches the branch, so it cannot set the pending mark, and a release after it posts nothing.

I considered counting holds so that two screens could nest them. With a counter, one forgotten release would silence layout changes for the rest of the process, and page lifecycles make unbalanced calls easy to write. A plain flag makes repeated calls harmless and lets any release recover. The price is that one screen's release also ends another screen's hold, so the method comments must say that the hold is shared.

Pushes may well arrive on a different thread from the one a page runs on, so the two flags are read and written under one lock. The post itself stays outside the lock, because subscribers may run inside that call and could themselves start or end a hold, or wait on another thread that wants to. This leaves one small window: a message that has passed the check just before a hold begins can still deliver its event just after. I accept that and state it in the comment, since closing it would mean calling subscribers with the lock taken.

On release the flags are cleared before the event goes out. If a listener throws, the exception reaches whoever released the hold, but the state is already clean and later messages post normally. A second release finds nothing pending and stays silent. Putting the post in one private helper also means the direct path and the release path send the same event. The header comment says the event is posted whenever both conditions match, which is no longer the full story, so it needs a sentence about the hold.

A test should register a listener on the bus and pin down four things: without a hold, each matching message gives one event; during a hold, none arrive; a release after several matching messages gives exactly one; and a release after none, or after only messages for another app id, gives none. It is also worth checking that a message following the release is delivered immediately, and that calling hold twice still needs only one release. Since the flags are static, each test has to release at the end so that no hold leaks into the next.

@@ -3,7 +3,9 @@
  * authority notice with the INoticeFactory implementation looked up by name, then registers an
  * EventReceiveController on the shared EventControler bus. Each pushed message is parsed into an
  * AppMessage. When its app type is LAYOUTMENU and its business id equals the current app id, an
- * OnLayoutAndMenuIOEvent is posted on that same bus.
+ * OnLayoutAndMenuIOEvent is posted on that same bus. Between holdLayoutEvents and
+ * releaseLayoutEvents the event is kept back, and the release posts a single one if any
+ * matching message came in meanwhile.
  */
 package com.jh.placerTemplate;
 
@@ -33,6 +35,10 @@
 	public static int rectangle = 0;
 	public static final int LAYOUTMENU = 9;//布局模板
 	public static boolean isHaveMenu = false;
+	// Guards the two flags below; never held while an event is being posted.
+	private static final Object layoutLock = new Object();
+	private static boolean isLayoutHeld = false;
+	private static boolean isLayoutPending = false;
 	
 	@Override
 	public void initApp(Application application, String pushMsg) {
@@ -44,6 +50,32 @@
 		} catch (Exception e) {
 		}
 		EventControler.getDefault().register(new EventReceiveController());
+	}
+
+	/**
+	 * Keeps layout events back until releaseLayoutEvents is called. The hold is shared by the
+	 * whole app and does not nest. An event already on its way may still arrive just after this.
+	 */
+	public static void holdLayoutEvents() {
+		synchronized (layoutLock) {
+			isLayoutHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold, whoever started it, and posts one layout event if at least one matching
+	 * message came in meanwhile.
+	 */
+	public static void releaseLayoutEvents() {
+		boolean isPending;
+		synchronized (layoutLock) {
+			isPending = isLayoutPending;
+			isLayoutHeld = false;
+			isLayoutPending = false;
+		}
+		if(isPending){
+			postLayoutEvent();
+		}
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 				// nothing.
 				if(messageInfo.getAppType() == LAYOUTMENU){//布局模板发生变化,应用id一致的
 					if(AppSystem.getInstance().getAppId().equals(messageInfo.getBizId())){
-						EventControler.getDefault().post(new OnLayoutAndMenuIOEvent("", 0));
+						notifyLayoutChanged();
 					}
 				}
 			} catch (JHException e) {
@@ -69,6 +101,23 @@
 			}
 		}
 	}
+	/**
+	 * Posts the layout event now, or only remembers it while events are held.
+	 */
+	private static void notifyLayoutChanged() {
+		synchronized (layoutLock) {
+			if(isLayoutHeld){
+				isLayoutPending = true;
+				return;
+			}
+		}
+		postLayoutEvent();
+	}
+
+	private static void postLayoutEvent() {
+		EventControler.getDefault().post(new OnLayoutAndMenuIOEvent("", 0));
+	}
+
 	/**
 	 * The packet-id callback does nothing in this module.
 	 */
